An image's width, height, latitude and longitude are available only as raw text, and both "1920" and "1920px" are allowed as a width. Any screen that wants to lay out a picture by its proportions or place it on a map has to parse that text itself and decide what malformed values mean. Let the image itself supply whole-pixel dimensions, its width-to-height ratio, coordinates in degrees, and whether it has a usable position. Missing, malformed or out-of-range text must count as unknown, never an exception. The existing text values, the dpi values and the serialized form must stay exactly as they are.

The image bean carries its dimensions and its coordinates as strings. The comment on the coordinates says outright that a caller needing arithmetic must parse them, and the comment on the dimensions says that "1920" and "1920px" are both accepted with nothing checking the format. So the class knows that its values come in more than one spelling, yet it leaves every reader to discover that alone.

The trouble shows as soon as someone wants a number. With width "1920px" and height "1080", getWidth returns "1920px", and the obvious Integer.parseInt on it throws NumberFormatException, while the same call on the height works. A screen written against images with bare digits would look correct until the first value with a suffix arrives. Coordinates have a similar trap, because null means not set and Double.parseDouble on null throws NullPointerException.

The first option I weigh is changing the field types to int and double. That is wrong here. The class is Serializable with a fixed serialVersionUID of 1L, so changing a String field to a primitive type under the same number makes old streams incompatible. The material info screen also passes getWidth and getHeight straight to setText, and it falls back to an empty string when getGeoLat or getGeoLon returns null. Those callers need the text as it is.

The second option is to normalise in the setters, stripping a suffix as the value comes in. That loses what the source said, changes what the getters return, and would do nothing for an instance whose fields are filled by deserialization, since that does not go through setters. Interpreting on demand covers every way a field can be populated and leaves the stored text alone, so I go with methods that read the existing strings each time they are called.

Naming matters more than usual. If some mapper in the program builds JSON from bean getters, a method called getPixelWidth would appear as a new property in whatever is sent out. Whether any mapper here works that way still has to be checked, but avoiding the risk costs nothing. I use pixelWidth, pixelHeight, aspectRatio, latitudeDegrees, longitudeDegrees and hasGeoPosition, none of which follows the get or is convention, and I say why in the comments so that nobody tidies the names later.

Unknown values need a representation, and the right one differs between the two groups. No real picture is zero pixels wide, so 0 is a safe answer for a dimension, and aspectRatio can return 0 when either side is unknown. For coordinates zero is a legitimate reading, on the equator or the prime meridian, so returning 0 there would put unlocated photos at a real spot. NaN cannot be mistaken for a place, and hasGeoPosition spares most callers from testing for it.

I prefer these plain values to OptionalInt and OptionalDouble. This is Android code, those types depend on the platform level, and I do not know which minimum the project supports. Boxed Integer and Double with null would work too, but an unguarded unboxing then throws, which is exactly the kind of surprise this is meant to remove.

For the dimension text I accept digits, optionally a fraction, optionally spaces and a px suffix in either letter case, with surrounding whitespace trimmed. A fraction is rounded, so "1920.0" gives 1920 and "1920.6" gives 1921. The whole part is limited to nine digits, which keeps the rounded result inside an int. A sign is not accepted, so "-5" is unknown, and so are "12cm" and an empty string.

The coordinate text gets its own pattern: an optional sign, one to three whole digits and an optional fraction. I check the shape before calling Double.parseDouble because that method is more generous than I want; it accepts "NaN", "1e2" and "12d", for example. I write the digit class as [0-9] instead of \d, since Android's regex engine may match digits of other scripts with \d. Degree-minute-second notation does not match, so it reads as unknown, not as a wrong number.

Range belongs to the check as well. Latitude is limited to 90 either side of zero and longitude to 180, with the limits themselves allowed. This catches a plausible mistake: if the pair is swapped and geoLat holds "116.4074", latitudeDegrees gives NaN and hasGeoPosition is false. A swap where both numbers are small cannot be detected, and I do not pretend otherwise. I also leave the pair 0 and 0 as a valid position, because the class defines only null as not set.

Taking the example through the new code, width "1920px" and height "1080" give pixelWidth 1920, pixelHeight 1080 and aspectRatio of about 1.78, while getWidth still returns "1920px". With geoLat "39.9042" and geoLon "116.4074" the two degree methods return those numbers and hasGeoPosition is true. With geoLon left null, longitudeDegrees is NaN and hasGeoPosition is false, with no exception on the way.

I leave the two dpi values out on purpose. Turning them into something useful, such as a printed size, means pairing each one with an axis, and the info screen puts getVdpi into a view called imageWdpiTextView and getHdpi into imageHdpiTextView. That makes me unsure which side each value describes, and guessing would yield confident wrong sizes for any picture where they differ. Their comment should keep saying that they are unchecked text.

Several comments become false or incomplete once this exists. The opening description says every accessor works with no conversion, which remains right for the get, set and is methods but needs a sentence about the derived values. The coordinate comment must stop telling callers to parse, and the dimension comment must point to the numeric readings. The patterns and limits are static, so they play no part in Java serialization, and no instance field is introduced.

A test should pin down the spellings: "1920", "1920px", " 1920 PX " and "1920.0" all read as 1920, while null, "", "abc" and "-5" read as 0. It should check that aspectRatio is 0 when only one side is known, that "90" and "-180" are accepted as latitude and longitude, and that "90.5" and "NaN" are refused as a latitude. It should also assert that the text getters return precisely what was set after the numeric methods have been called.

@@ -2,12 +2,16 @@
  * Holds one image file's metadata as a serializable bean, and serves as the element type of the
  * image lists in MaterialBankPhotoEntity and MaterialStoryContentEntity. It keeps identity and URL
  * strings, descriptive text, location and dimension attributes, a free-form property map and a
- * selection flag. Every accessor reads or writes its field directly, with no conversion or checks.
+ * selection flag. Every get, set and is method reads or writes its field directly, with no
+ * conversion or checks. The remaining public methods work out numbers from the dimension and
+ * location text on each call and store nothing.
  */
 package com.neusoft.sxzm.materialbank.obj;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片文件
@@ -17,6 +21,17 @@
      * Changing this number stops images serialized with the old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A pixel count such as "1920", "1920.0" or "1920 px". Nine whole digits always fit an int.
+     */
+    private static final Pattern PIXEL_TEXT =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Signed decimal degrees such as "-33.86"; degree-minute-second notation does not match.
+     */
+    private static final Pattern DEGREE_TEXT = Pattern.compile("[+-]?[0-9]{1,3}(?:\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String id;
     private String fileName;
     private String md5Value;
@@ -34,14 +49,15 @@
     private String imageType;
     private String colorType;
     /**
-     * Latitude and longitude are text, not numbers, so a caller that needs arithmetic must parse
-     * them; null means not set.
+     * Latitude and longitude are kept as the text that was set; null means not set. A caller that
+     * needs arithmetic uses latitudeDegrees and longitudeDegrees.
      */
     private String geoLat;
     private String geoLon;
     /**
      * Width, height and the two dpi values are also text, so "1920" and "1920px" are both
-     * accepted; nothing here checks the format.
+     * accepted; the setters do not check the format. pixelWidth and pixelHeight read the
+     * dimensions as numbers, while the dpi values are available as text only.
      */
     private String width;
     private String height;
@@ -169,6 +185,38 @@
         this.geoLon = geoLon;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN when the text is missing, malformed or
+     * outside -90 to 90. Zero is a real latitude, so it does not stand for unknown. The name has
+     * no get prefix so that bean-based mappers do not take it for a stored property.
+     */
+    public double latitudeDegrees() {
+        return readDegrees(geoLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the text is missing, malformed or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return readDegrees(geoLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the image can be placed on a map.
+     */
+    public boolean hasGeoPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double readDegrees(String text, double limit) {
+        if (text == null || !DEGREE_TEXT.matcher(text.trim()).matches()) {
+            return Double.NaN;
+        }
+        double degrees = Double.parseDouble(text.trim());
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -185,6 +233,39 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width in whole pixels, or 0 when the text is missing or malformed. Like the
+     * degree methods, it has no get prefix so that it is not taken for a stored property.
+     */
+    public int pixelWidth() {
+        return readPixels(width);
+    }
+
+    /**
+     * Returns the height in whole pixels, or 0 when the text is missing or malformed.
+     */
+    public int pixelHeight() {
+        return readPixels(height);
+    }
+
+    /**
+     * Returns width divided by height, above 1 for a landscape image, or 0 when either side is
+     * unknown.
+     */
+    public double aspectRatio() {
+        int pixelsWide = pixelWidth();
+        int pixelsHigh = pixelHeight();
+        return pixelsWide > 0 && pixelsHigh > 0 ? (double) pixelsWide / pixelsHigh : 0;
+    }
+
+    private static int readPixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = PIXEL_TEXT.matcher(text.trim());
+        return matcher.matches() ? (int) Math.round(Double.parseDouble(matcher.group(1))) : 0;
+    }
+
     public String getHdpi() {
         return hdpi;
     }
